The update service tests can pass for the wrong reason. A check that fails because the manifest cannot be downloaded counts as "files differ, update needed", and a surplus report from one step is taken as the answer to the next. The failed patch download is only exercised after a failed manifest and with the full patch's address unset, so its exception need not come from the download. Each awaited report should answer the step under test, and a missing partial or full patch should be covered after a readable manifest, including a later successful retry.

These tests drive a service that answers asynchronously, so everything depends on matching each report to the step that caused it. At present nextReport() takes the first object off the queue, asserts that it is not null and returns it. Nothing ties that object to the call just made, and nothing notices when one call produces two reports.

The failure test shows why this matters. It calls check(), expects an exception whose cause reads "HTTP 404", then calls update() and expects another HsCheckUpdateException. Suppose check() puts the same exception on the queue twice. Under the present lines the first nextReport() returns the first copy and the second returns the leftover copy, which satisfies the instanceof check before update() has necessarily done anything. The closing assertion that index.html does not exist also holds, because nothing has had time to be unpacked.

With the new lines, nextReport() takes the first copy and then polls again for 200 milliseconds. The second copy arrives in that window, assertNull fails, and its message starts with "second report after" and names the first report. The fault shows up at the step that caused it instead of being absorbed by the next one.

I do not expect check() to do this today. In the full patch test the report after the exception has to equal "success", so a duplicated exception would already fail there. The hole is between two steps that expect the same kind of report. For update() I have no such evidence, so whether it reports exactly once still has to be confirmed by running the tests; if it does not, that is a finding about the service and no reason to relax the helper.

The second weakness is in what counts as "an update is needed". Both the partial and the full test accept any HsCheckUpdateException after check(). But the failure test establishes that an undownloadable manifest is reported with that same class. If the manifest address in the full patch test were mistyped, the report would carry a cause reading "HTTP 404" and the instanceof check would pass all the same. Only the fullUpdate flag would be left to object, and its value after a failed download is not pinned anywhere here.

So I want a separate assertion for that outcome. assertUpdateNeeded() takes the next failure and rejects it if its cause has a message beginning with "HTTP ". For the mistyped address the cause's message is "HTTP 404", and the assertion fails saying the manifest was not read. For a real difference in files the cause is probably null, or at least not an HTTP status, and the assertion passes. I avoid demanding a null cause, because that would pin a detail of the service I have no grounds for.

I also let the full patch test finish with another check(). After the full patch is unpacked, index.html holds the contents the test's manifest describes, so the check has to report "success". A manifest that could not be fetched cannot give that answer, which makes this stronger evidence than any inspection of the earlier exception.

The third problem is the failed patch download. The present test reaches update() only after the manifest itself has failed, and it sets the partial address but never the full one. If the service were to want the full patch in that state, it would have no address at all, and the exception would come from that rather than from a download. I keep the sequence, since update() after a failed check is still worth exercising, and give it both addresses, neither of which is served.

That alone does not cover the ordinary case, where the manifest is readable and the patch is missing. I add one test for the partial patch and one for the full one. In each, the patch that should not be used is served with recognisable other contents, so a service that went to the wrong address would report "success" and fail the test. The failure then has to come from the address that is supposed to be used.

The obvious alternative is to assert "HTTP 404" on the patch failure as is done for the manifest. It is probably true, but whether the patch download wraps its error in the same way still has to be checked, and I would be guessing at a contract. Serving the missing patch and calling update() again on the same service proves the same point from behaviour: the address was right, and only the file was absent. It also pins something a user depends on, that a failed update can be retried.

What must survive a failure differs between the two cases. For the partial patch the assets have been copied first, so I read error.html and channel/info.json beforehand and require the same text after the failed attempt. For the full patch nothing is copied, so index.html must still be absent. In the partial test I make no claim about index.html after the failure, because whether the shipped assets contain such a file is not something this test should assume.

After the retry, the partial test compares both progress figures with the length of the patch that was finally served. Both tests then read the unpacked contents and run check() once more, expecting "success". That last step closes the loop between manifest, patch and local files in the same way as in the full patch test.

The quiet period is a compromise. Polling without waiting would miss a duplicate that is a moment behind the first report, while joining the service's thread would need a handle that the listener does not give. A wait of 200 milliseconds per expected report costs a few seconds over the whole class. A duplicate that arrives later than that can still slip through to the next step, so this narrows the gap and does not close it completely. It cannot fail a service that reports once per step, however slow the machine is, since the window only opens after the report has arrived.

A small helper, nextFailure(), returns the exception already cast and names the report when it is something else. Today an unexpected "success" makes assertTrue fail with no message, and one has to guess what arrived. No check is loosened: the instanceof test moves into the helper, the "HTTP 404" comparison stays, and the assertions on fullUpdate remain next to the steps they belong to.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +67,11 @@
      */
     private final BlockingQueue<Object> reports = new LinkedBlockingQueue<Object>();
     /**
+     * How long the queue has to stay empty after a report before that report counts as the only
+     * one of its step.
+     */
+    private static final long QUIET_MILLIS = 200;
+    /**
      * Written by the service's thread and read by the test thread, hence volatile; only the last
      * progress call is kept.
      */
@@ -113,7 +119,28 @@
         // message instead of a hang.
         Object report = reports.poll(20, TimeUnit.SECONDS);
         assertNotNull("no report from the service", report);
+        // A second report of the same step would otherwise be taken for the answer to the next
+        // step.
+        Object extra = reports.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("second report after " + report, extra);
         return report;
+    }
+
+    /** The next report, which has to be an exception; anything else is named in the message. */
+    private HsCheckUpdateException nextFailure() throws InterruptedException {
+        Object report = nextReport();
+        assertTrue("expected an exception but got " + report, report instanceof HsCheckUpdateException);
+        return (HsCheckUpdateException) report;
+    }
+
+    /**
+     * A manifest that cannot be downloaded is reported with the same exception class as files that
+     * differ from it, so the HTTP failure has to be ruled out by its cause.
+     */
+    private void assertUpdateNeeded() throws InterruptedException {
+        Throwable cause = nextFailure().getCause();
+        assertFalse("the manifest was not read: " + cause,
+                cause != null && String.valueOf(cause.getMessage()).startsWith("HTTP "));
     }
 
     private static String md5(byte[] bytes) throws Exception {
@@ -178,7 +205,7 @@
         service.setMainfestURL(server.getUrl() + "update/release/manifest.xml");
 
         service.check();
-        assertTrue(nextReport() instanceof HsCheckUpdateException);
+        assertUpdateNeeded();
         // An exception report means an update is needed; fullUpdate stays false because at least
         // one local file (info.json) matches.
         assertFalse(service.fullUpdate);
@@ -212,7 +239,7 @@
         service.setMainfestURL(server.getUrl() + "update/release/manifest.xml");
 
         service.check();
-        assertTrue(nextReport() instanceof HsCheckUpdateException);
+        assertUpdateNeeded();
         assertTrue(service.fullUpdate);
 
         service.setUpdateURL(server.getUrl() + "update/part");
@@ -220,6 +247,77 @@
         service.update();
         assertEquals("success", nextReport());
         assertEquals("<p>index</p>", read("index.html"));
+
+        // Only a manifest that was really read can be matched by the unpacked file.
+        service.check();
+        assertEquals("success", nextReport());
+    }
+
+    /**
+     * The full patch is served with other contents, so going there by mistake would report success;
+     * a failure can only come from the missing partial patch.
+     */
+    @Test
+    public void missingPartialPatchKeepsLocalFilesAndCanBeRetried() throws Exception {
+        UpdateAndCheckService service = new UpdateAndCheckService(context, "www", listener);
+        service.copyAssetsFile(context);
+        String shipped = read("channel/info.json");
+        String shippedErrorPage = read("error.html");
+        serveManifest("error.html", "<p>new error page</p>", "index.html", "<p>index</p>",
+                "channel/info.json", shipped);
+        serveZip("update/release/update.zip", "error.html", "<p>full</p>", "index.html", "<p>full</p>");
+        service.setMainfestURL(server.getUrl() + "update/release/manifest.xml");
+
+        service.check();
+        assertUpdateNeeded();
+        assertFalse(service.fullUpdate);
+
+        service.setUpdateURL(server.getUrl() + "update/part");
+        service.setFullUpdateURL(server.getUrl() + "update/release/update.zip");
+        service.update();
+        nextFailure();
+        assertEquals(shippedErrorPage, read("error.html"));
+        assertEquals(shipped, read("channel/info.json"));
+
+        // The same call succeeds once the patch is there, so the address was right and only the
+        // file was missing.
+        File patch = serveZip("update/part", "error.html", "<p>new error page</p>", "index.html", "<p>index</p>");
+        service.update();
+        assertEquals("success", nextReport());
+        assertEquals("<p>new error page</p>", read("error.html"));
+        assertEquals("<p>index</p>", read("index.html"));
+        assertEquals(patch.length(), progressTotal);
+        assertEquals(patch.length(), progressDone);
+
+        service.check();
+        assertEquals("success", nextReport());
+    }
+
+    /** The counterpart: here the partial patch is the one served with other contents. */
+    @Test
+    public void missingFullPatchIsReportedAndCanBeRetried() throws Exception {
+        UpdateAndCheckService service = new UpdateAndCheckService(context, "www", listener);
+        serveManifest("index.html", "<p>index</p>");
+        serveZip("update/part", "index.html", "<p>partial</p>");
+        service.setMainfestURL(server.getUrl() + "update/release/manifest.xml");
+
+        service.check();
+        assertUpdateNeeded();
+        assertTrue(service.fullUpdate);
+
+        service.setUpdateURL(server.getUrl() + "update/part");
+        service.setFullUpdateURL(server.getUrl() + "update/release/update.zip");
+        service.update();
+        nextFailure();
+        assertFalse(new File(data, "index.html").exists());
+
+        serveZip("update/release/update.zip", "index.html", "<p>index</p>");
+        service.update();
+        assertEquals("success", nextReport());
+        assertEquals("<p>index</p>", read("index.html"));
+
+        service.check();
+        assertEquals("success", nextReport());
     }
 
     @Test
@@ -229,13 +327,14 @@
         // Nothing is served yet, so the manifest request fails and the exception's cause reads
         // "HTTP 404".
         service.check();
-        Object report = nextReport();
-        assertTrue(report instanceof HsCheckUpdateException);
-        assertEquals("HTTP 404", ((HsCheckUpdateException) report).getCause().getMessage());
-
+        assertEquals("HTTP 404", nextFailure().getCause().getMessage());
+
+        // Both addresses are set and neither is served, so the exception does not come from an
+        // address that was never given.
         service.setUpdateURL(server.getUrl() + "update/part");
-        service.update();
-        assertTrue(nextReport() instanceof HsCheckUpdateException);
+        service.setFullUpdateURL(server.getUrl() + "update/release/update.zip");
+        service.update();
+        nextFailure();
         // The failed patch download also leaves no file unpacked into data.
         assertFalse(new File(data, "index.html").exists());
     }
